The waiting helpers in the shared SDK test base pass their results out of lambdas and listeners through holder objects. The start-of-activity wait fills an AtomicReference and reads it back afterwards. The request helper stores either a JSON reply or an error code in one untyped holder and then blindly casts it, so a server error code surfaces as a ClassCastException instead of a readable test failure. The polling deadline is also measured with the wall clock. Waits should hand back the value they waited for, time out on a monotonic clock, and report a failed request plainly.

The base class has one polling primitive, `waitFor(String, BooleanSupplier)`. It idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, and sleeps 10 ms between rounds. The condition can only answer yes or no. So any helper that needs the thing it waited for has to smuggle it out through a side channel.

Two helpers do that today. `waitForStarted` creates an `AtomicReference<Intent>` just so the lambda can write into it. The lambda drains every started intent, stores the last one of the wanted class, and reports whether the holder is filled. The method then reads the holder again to return it. `call` does the same with an `AtomicReference<Object>` that the `WebThreadListener` fills from either `onSuccess` (the JSON) or `onError` (a boxed int). It waits for non-null and ends with `(JSONObject) reply.get()`. That cast is the real weakness. When the SDK reports an error code, for example `onError(3)`, the holder contains `Integer 3` and the test dies with a ClassCastException from Integer to JSONObject. Nothing in that message says that a request failed or with which code. Tests such as the forgotten-password one call `call(...)` only to trigger an SMS and ignore the reply, so for them a failed request shows up as a confusing cast error.

The cleaner shape is a wait that returns a value. I add a generic sibling that takes a `Supplier<T>`, polls until the supplier gives something non-null, and returns it. `waitFor` then becomes a thin adapter: `condition.getAsBoolean() ? Boolean.TRUE : null`. The polling loop lives in one place and every existing boolean caller keeps working unchanged. I give the new method its own name rather than overloading `waitFor`. A zero-argument lambda such as `() -> AppConfig.isInitSuccess` or a method reference such as `login::isFinishing` fits both BooleanSupplier and `Supplier<Boolean>`. The most-specific rules would probably pick the primitive one, but I do not want every call site in the tests to depend on that subtlety.

With a value-returning wait, `waitForStarted` needs no holder. The lambda keeps a local `found`, drains all started intents as before, and assigns `found` for every intent whose component class name equals `cls.getName()`. It returns `found`, which is null when nothing matched. The semantics match the present code. The old holder only kept values across polls until it was first set, and the wait stopped at that point. A poll that finds nothing returns null and the next poll starts fresh, which is exactly what the old code did in that case. The queue is still drained completely on every poll, so the following `waitForStarted` in a test sees only intents started later. Suppose the queue holds a LoginActivity intent and then a HySdkRealNameActivity intent, and the test waits for the real-name screen. Today both are drained, the holder gets the real-name intent and it is returned. Under the new lines both are drained, `found` ends as the real-name intent and it is returned directly.

For `call` the listener still fires on a request thread, so some container is unavoidable. What matters is that it says what it is. A `CompletableFuture<Object>` is a one-shot result that the listener completes with `complete(json)` or `complete(code)`. The wait reads it with `getNow(null)`, which returns null until it is completed. Once the value arrives, the helper checks whether it is a JSONObject. If it is not, it calls `fail("request failed: " + got)`, so `onError(3)` now reads "request failed: 3" instead of a cast exception. A successful reply is returned exactly as before. `registerOnServer` still receives the JSONObject and asserts its `code` as it does today.

One difference between the containers needs a thought. AtomicReference keeps the last value set, while CompletableFuture keeps the first completion. If a listener were ever called twice, the old code could race between the two values and the new code keeps the first. The request threads probably call exactly one of the two callbacks once, as the comment in `stopHeartbeat` suggests, so nothing observable changes in practice. Keeping the first answer is also the more honest reading of "the reply".

The null edge case stays as it is. If `onSuccess` were ever handed null, the old holder stayed null and the wait timed out with "timed out waiting for reply". Completing the future with null makes `getNow(null)` return null too, so the new code also times out with the same message. Likewise, a non-JSON success value used to throw ClassCastException and now fails with "request failed:" followed by the value. Both are test failures, and the new one carries a readable message.

The deadline moves to `System.nanoTime()`, computed as now plus `TimeUnit.SECONDS.toNanos(15)`. It is compared with `System.nanoTime() - deadline > 0` rather than with `>`, which is the overflow-safe way to compare nanoTime values. The wall clock can be adjusted while a suite runs. A step backwards would stretch a 15-second wait, and a step forwards could fail a wait early. A monotonic clock removes both possibilities. The limit stays 15 seconds, the sleep stays 10 ms, and the failure text stays "timed out waiting for " plus the description. Any test that relies on those messages keeps matching.

I deliberately leave `callback(String)` alone. It also uses AtomicReference holders, and it creates a generic array under an unchecked cast. However, its return type `AtomicReference<Object>[]` is part of what the logout test and others declare and read. Changing it would break those call sites, so its contract stays.

Since I rewrite the signature of `call`, I import `java.util.function.Function` instead of spelling it out inline. The new code also needs `Supplier`, `CompletableFuture` and `TimeUnit` imports. `AtomicReference` stays imported because `callback` still uses it.

The other waits keep their boolean form on purpose: `waitForToast`, the thread check in `stopHeartbeat`, `initSdk`, and the `isFinishing` waits in the login helpers. They only need a yes or no, so the thin `waitFor` adapter is exactly right for them.

`fail` throws an AssertionError. The generic loop is `while (true)` with its only normal exit being the `return`, so the compiler accepts the method without a trailing return. The InterruptedException handling stays as it is, wrapped in a RuntimeException, because that is not what this change is about.

To pin the behaviour down, a test could start two activities and check that `waitForStarted` returns the later matching one and leaves the queue empty. Another test could drive a request that the stub rejects and check that the failure message starts with "request failed:" rather than being a ClassCastException. The existing suites already exercise the success path of both helpers and the boolean waits heavily, so any regression in the shared loop would show up across them.

@@ -34,8 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,13 +112,22 @@
 
 	/** Runs the main looper until the condition holds (request threads answer meanwhile). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value and returns that value (request threads
+	 * answer meanwhile). Fails the test after 15 seconds.
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> value) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+			T got = value.get();
+			if (got != null) {
+				return got;
+			}
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out waiting for " + what);
 			}
 			try {
@@ -131,17 +144,16 @@
 
 	/** The next activity started from anywhere, waited for and checked to be of that class. */
 	protected Intent waitForStarted(Class<? extends Activity> cls) {
-		AtomicReference<Intent> started = new AtomicReference<>();
-		waitFor("start of " + cls.getSimpleName(), () -> {
+		return waitForValue("start of " + cls.getSimpleName(), () -> {
+			Intent found = null;
 			Intent intent;
 			while ((intent = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-					started.set(intent);
+					found = intent;
 				}
 			}
-			return started.get() != null;
+			return found;
 		});
-		return started.get();
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -207,22 +219,25 @@
 		waitFor("init", () -> AppConfig.isInitSuccess);
 	}
 
-	/** Sends one request through the SDK's WebManager and waits for the reply. */
-	protected static JSONObject call(java.util.function.Function<WebThreadListener, ?> request) {
-		AtomicReference<Object> reply = new AtomicReference<>();
+	/** Sends one request through the SDK's WebManager, waits for the reply and fails on an error code. */
+	protected static JSONObject call(Function<WebThreadListener, ?> request) {
+		CompletableFuture<Object> reply = new CompletableFuture<>();
 		request.apply(new WebThreadListener() {
 			@Override
 			public void onSuccess(Object json) {
-				reply.set(json);
+				reply.complete(json);
 			}
 
 			@Override
 			public void onError(int code) {
-				reply.set(code);
+				reply.complete(code);
 			}
 		});
-		waitFor("reply", () -> reply.get() != null);
-		return (JSONObject) reply.get();
+		Object got = waitForValue("reply", () -> reply.getNow(null));
+		if (!(got instanceof JSONObject)) {
+			fail("request failed: " + got);
+		}
+		return (JSONObject) got;
 	}
 
 	protected static String uniqueName() {
